The target attribute value area is the only way to get a value into or out of the directory, and the defaults suggest it is meant for long XML service values. Today a value can only be typed or pasted in before Write, and a value shown by Read can only be copied out by hand. I want to load the value area from a text file and save its current contents to a file, with results reported in the message log like the other operations. Read, Write and the search buttons should behave exactly as now.

The window treats one text area as both the input and the output for a single attribute. Read overwrites it with the fetched value, Search resets it to "<no value>", and Write sends its whole text as the new value through modifyAttribute. The defaults point at a large XML attribute, and the scroll pane deliberately shows both scroll bars so long values stay reachable. Yet there is no path between that area and the file system. Preparing a multi-kilobyte XML value means pasting it in. Keeping a copy of what Read returned, for example before overwriting it, means selecting and copying by hand. That is the gap I want to close.

The natural unit of work is the value area itself, not the directory. So loading and saving need no JNDIStore, no replica and no credentials. They are local file operations attached to the area. This differs from every existing directory handler, which builds a fresh store per click. The class header says each button handler does that, so that sentence needs rewording to say it is the directory buttons that do. I also extend the header's list of what the window does, and the field comment on textTargetAttributeValue, which names who reads and writes the area.

For the UI, I put the two buttons in a small panel at the south of panelTargetAttributeValue. That panel already holds the label north and the scroll pane center, so south is free. The bottom button row already holds seven buttons in three FlowLayout panels in a 700-pixel-wide window. Adding two more there would probably wrap or crowd. Placing them directly under the area they act on also makes their target obvious.

For choosing files I use one JFileChooser kept in a field and shared by both buttons. The chooser remembers its current directory, so saving a value after loading one from the same folder opens in that folder. Both dialogs use LdapUtilityFrame.this as parent, because inside the anonymous listeners plain this is the listener. When the user cancels or closes the dialog, showOpenDialog or showSaveDialog returns something other than APPROVE_OPTION. The handler then returns without touching the area or the log, since nothing happened that is worth logging.

Encoding matters here. The existing code already decodes byte arrays with StringUtil.toUTF8String in Get Attributes, and LDAP values are UTF-8 on the wire. So I read and write files explicitly as UTF-8 instead of the platform default. The default would corrupt non-ASCII characters in XML on some systems. I use InputStreamReader and OutputStreamWriter with the "UTF-8" charset name and close them in finally blocks. The file's style is old-fashioned, with raw collections and StringBuffer, so plain java.io fits better than newer file APIs.

Two details of text files would otherwise leak into the attribute on the next Write. First, files edited on Windows carry "\r\n" line ends. JTextArea keeps a literal carriage return if setText is given one, so Write would send it into the directory. I therefore read the whole file into a StringBuilder, chunk by chunk, and replace "\r\n" with "\n" on the complete string afterwards. Doing it on the complete string means a pair split across two reads is still caught. Second, some editors start UTF-8 files with a byte order mark, which the decoder delivers as '\uFEFF'. I drop a single leading one, because it would otherwise become an invisible first character of the value. A final newline, if present, is kept, because the area should show the file as it is apart from these two normalisations.

Concretely, a file whose bytes are "<a>\r\n</a>\r\n" loads as "<a>\n</a>\n", nine characters. The log gets "[*** Load Value Success: " followed by the path, ", chars=9 ***]". Under the present code the same value can only arrive by pasting, and whether the carriage returns survive then depends on the clipboard. After loading, I move the caret to position 0 so a long value is shown from its start rather than scrolled to the end. On an empty file this is still valid, since position 0 exists in an empty document.

Saving writes exactly what getText returns, which is the same string Write would send. A saved file therefore round-trips when the value holds no "\r\n" and no leading '\uFEFF': loading it back gives the identical value. Save converts no line ends, so writing the text as it stands loses nothing, and I write no byte order mark. The one deliberate interaction is overwrite protection. If the chosen file exists, a YES_NO confirm dialog asks before replacing it, and anything but YES_OPTION returns quietly. JFileChooser's save dialog does not ask on its own, and silently clobbering a hand-edited XML file is an easy mistake to make.

Some edge cases follow from the area's double role. If Read fails, or finds no such attribute, the area holds "<no value>". Save Value then writes those ten characters to the file, just as Write would send them to the directory. I leave that consistent rather than special-casing the placeholder, because the rule "the file gets what is shown" is easier to trust. The same goes for the initial "<put value here>".

Errors follow the established pattern: catch Throwable, print the stack trace, and append "Throwable: " plus its text to the log. A missing file, a permission problem or a directory chosen by mistake all surface as a FileNotFoundException line this way. If loading fails, the area keeps its previous text. I only call setText after the whole file has been read, so a half-read value never replaces a good one. Success lines mirror the existing "[*** Read Success ***]" style and add the path and character count, so the log records which file was involved.

I considered a different approach: a "from file" option on Write itself, reading the file straight into modifyAttribute and bypassing the area. That would hide the value from the user before it is sent, and it would still leave no way to save a Read result. Routing both directions through the visible area keeps one place where the value lives, matches how Read and Write already work, and composes naturally. Read then Save backs up a value. Load, edit, then Write changes it.

Nothing existing changes behaviour. The directory handlers, getDirectoryType, getScope, newReplica and the window-closing logic are untouched. The new buttons sit outside the bottom panels, so the comment about those panels' FlowLayout stays accurate. The new panel keeps JPanel's default FlowLayout, and I add the buttons without constraints so no misleading BorderLayout arguments appear. Reset Messages remains the only thing that clears the log, and the log comment describing handlers as appending stays true, because the new handlers append too.

A test should pin down a few things. The CRLF normalisation and the BOM stripping in the reader belong there, including a "\r\n" that straddles the 4096-character buffer boundary. A trailing newline must be preserved. Writing then reading a string with non-ASCII characters must return it unchanged, proving UTF-8 both ways. A cancelled dialog must leave both text areas untouched. A failed load must keep the old area text and append exactly one Throwable line.

@@ -1,8 +1,9 @@
 /*
  * Swing window for working against one LDAP directory with admin credentials: it reads or writes
  * one attribute of a target object, searches, lists children, dumps all attributes and fetches the
- * schema, and appends results to a message log. Each button handler reads the current field values
- * and builds a new JNDIStore for the credentials and the selected directory type. It attaches one
+ * schema, loads or saves the attribute value as a UTF-8 text file, and appends results to a message
+ * log. Each directory button handler reads the current field values and builds a new JNDIStore for
+ * the credentials and the selected directory type. It attaches one
  * replica from newReplica, runs a single operation, then appends either a result or the
  * throwable's text to the messages area. No connection is kept between clicks; the handlers share
  * only the Swing components, which getDirectoryType and getScope turn into store and search
@@ -25,6 +26,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -38,8 +47,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -102,8 +113,8 @@
   private JTextField textSearchFilter           = new JTextField(30);
   private JCheckBox  checkBoxSecure             = new JCheckBox();
   /**
-   * Serves both directions: Read and Search overwrite it, and Write sends its whole text as the
-   * new attribute value.
+   * Serves both directions: Read, Search and Load Value overwrite it, and Write and Save Value
+   * take its whole text, as the new attribute value or as the file content.
    */
   private JTextArea  textTargetAttributeValue   = new JTextArea(20, 20);
   /**
@@ -119,6 +130,18 @@
   private JButton    jButtonGetAttributes       = new JButton("Get Attributes");
   private JButton    jButtonGetSchema           = new JButton("Get Schema");
   private JButton    jButtonResetMessages       = new JButton("Reset Messages");
+  private JButton    jButtonLoadValue           = new JButton("Load Value...");
+  private JButton    jButtonSaveValue           = new JButton("Save Value...");
+  /**
+   * Shared by Load Value and Save Value, so each dialog opens in the directory the previous one
+   * last used.
+   */
+  private JFileChooser valueFileChooser         = new JFileChooser();
+  /**
+   * Holds the Load Value and Save Value buttons under the value area; it keeps JPanel's default
+   * FlowLayout.
+   */
+  JPanel panelValueFileButtons                  = new JPanel();
   /**
    * Only the Active Directory and iPlanet buttons map to their own DirType in getDirectoryType;
    * the eDirectory and "Unused" buttons both yield DirType.EDIR.
@@ -274,6 +297,10 @@
       // directions.
       JScrollPane targetAttributeValueScrollPane = new JScrollPane(textTargetAttributeValue, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
       panelTargetAttributeValue.add(targetAttributeValueScrollPane, BorderLayout.CENTER);
+      // The file buttons sit directly under the value area they fill and save.
+      panelValueFileButtons.add(jButtonLoadValue);
+      panelValueFileButtons.add(jButtonSaveValue);
+      panelTargetAttributeValue.add(panelValueFileButtons, BorderLayout.SOUTH);
       jCenterPanel.add(panelTargetAttributeValue, BorderLayout.NORTH);
     }
 
@@ -684,6 +711,60 @@
       }
     });
 
+    // Load Value: replaces the value area with the text of a chosen file, so long values such as
+    // XML can be prepared outside this window and then sent with Write. No directory is contacted.
+    jButtonLoadValue.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // A cancelled or closed dialog leaves the value area and the log untouched.
+        if (JFileChooser.APPROVE_OPTION != valueFileChooser.showOpenDialog(LdapUtilityFrame.this)) {
+          return;
+        }
+        File file = valueFileChooser.getSelectedFile();
+
+        try {
+          // The whole file is read before the area changes, so a failed read keeps the old text.
+          String value = readValueFile(file);
+          textTargetAttributeValue.setText(value);
+          textTargetAttributeValue.setCaretPosition(0);
+          textMessages.setText(textMessages.getText() + "[*** Load Value Success: " + file.getPath() + ", chars=" + value.length() + " ***]\n");
+        } catch (Throwable tt) {
+          tt.printStackTrace();
+          textMessages.setText(textMessages.getText() + "Throwable: " + tt.toString() + "\n");
+        }
+      }
+    });
+
+    // Save Value: writes the value area exactly as shown, the same text Write would send, to a
+    // chosen file; placeholder text such as "<no value>" is saved too.
+    jButtonSaveValue.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (JFileChooser.APPROVE_OPTION != valueFileChooser.showSaveDialog(LdapUtilityFrame.this)) {
+          return;
+        }
+        File file = valueFileChooser.getSelectedFile();
+        if (file.exists()) {
+          int answer = JOptionPane.showConfirmDialog(LdapUtilityFrame.this,
+            "Replace the existing file " + file.getPath() + "?", "Save Value", JOptionPane.YES_NO_OPTION);
+          if (JOptionPane.YES_OPTION != answer) {
+            return;
+          }
+        }
+        String value = textTargetAttributeValue.getText();
+
+        try {
+          writeValueFile(file, value);
+          textMessages.setText(textMessages.getText() + "[*** Save Value Success: " + file.getPath() + ", chars=" + value.length() + " ***]\n");
+        } catch (Throwable tt) {
+          tt.printStackTrace();
+          textMessages.setText(textMessages.getText() + "Throwable: " + tt.toString() + "\n");
+        }
+      }
+    });
+
     // Reset Messages: the only handler that clears the log instead of appending to it.
     jButtonResetMessages.addActionListener(new ActionListener()
     {
@@ -693,6 +774,45 @@
         textMessages.setText("");
       }
     });
+  }
+
+  /**
+   * Reads a whole file as UTF-8 text for the value area. A single leading byte order mark is
+   * dropped and Windows line ends ("\r\n") become "\n", the form the text area uses itself, so a
+   * loaded value is written without carriage returns; a final line end is kept. For example, the
+   * bytes of "a\r\nb\r\n" give "a\nb\n".
+   */
+  private String readValueFile(File file) throws IOException
+  {
+    Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+    try {
+      StringBuilder sb = new StringBuilder();
+      char[] buf = new char[4096];
+      int n;
+      while ((n = in.read(buf)) != -1) {
+        sb.append(buf, 0, n);
+      }
+      if ((sb.length() > 0) && (sb.charAt(0) == '\uFEFF')) {
+        sb.deleteCharAt(0);
+      }
+      // Replaced on the complete text, so a pair split across two reads is still caught.
+      return sb.toString().replace("\r\n", "\n");
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Writes the text as UTF-8 without a byte order mark, replacing any existing content.
+   */
+  private void writeValueFile(File file, String text) throws IOException
+  {
+    Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    try {
+      out.write(text);
+    } finally {
+      out.close();
+    }
   }
 
   /**
